The screen manager decides which thumbnail shows the home marker and which shows the focus marker in five separate loops. They differ in small ways that are easy to break. The worst case is the focus fallback after a delete. When no item keeps focus and none has the wanted id, the first item is cleared instead of being focused, and the current page is never moved to it. The home fallback does the opposite and marks the first item.

Home and focus should follow one rule everywhere: after a delete, after a drop, and when the user picks a home screen. Behaviour users see today should stay the same, except that the focus fallback should really focus the first item.

Two markers can appear on the screen thumbnails. The home marker is button state 2001, and 2002 means off. The focus marker is background state 3001, and 3002 means off. Whenever ids change or an item disappears, the class has to work out which item holds each marker. It then has to write homeScreen or focusScreen and tell the workspace through setDefaultScreen or setCurrentPage.

That rule is written out by hand in five places. The type 1001 branch of onItemMenuAction does it. removeItem does it inline for home and then calls updateFocus for focus. finishDrop calls updateHomeIndicators and updateFocusIndicators. All of them skip the AddButton and anything that is not a ScreenManagerWorkspaceItem. All of them switch the role on or off per item and let the last matching item win the field. Only the details drift between them.

The drift is where the weakness lies. In removeItem, when no item kept the home role, the item whose id equals nextFocusIndex becomes home. If there is none, the first child gets setButtonState(2001) and homeScreen takes its id. updateFocus has the same shape for focus, but its last branch calls setBackgroundState(3002) on child 0 and leaves focusScreen alone. So the fallback clears the marker it was meant to give, and the page passed to setCurrentPage is whatever focusScreen held before. That was the page of the screen just deleted, or an index past the end.

The reachable paths also carry dead conditions. Both `nextFocusView instanceof AddButton` checks can never be true, because the loop skips AddButton before it assigns nextFocusView. removeItem also casts getChildOrNull(0) straight to ScreenManagerWorkspaceItem, which would throw if that child were ever the add button. In practice the fallback to child 0 is probably rare. removeItem renumbers ids to stay equal to page indexes, and the clamped index points inside that range, so the item with the wanted id usually exists. Still, a branch that exists should do what it claims, and the home and focus halves should not disagree.

I want one private method that handles either role, chosen by a boolean. It takes an optional chosen view and an optional fallback id, with -1 meaning no fallback. It walks the children once with the existing skip test. When a chosen view is given, only that view holds the role. Otherwise an item whose isAddState or isBackgroundStateOne is still true keeps it. Every item is switched on or off through a small static helper that maps home to 2001/2002 and focus to 3001/3002. The method remembers the id of the last item that holds the role and the item whose id matches the fallback. If nothing holds the role and a fallback id was given, the matching item gets the role, or else the first child, but only if that child really is a ScreenManagerWorkspaceItem. At the end it writes homeScreen or focusScreen when some item ended up with the role. Whatever happens, it calls setDefaultScreen or setCurrentPage with the field's value, as every existing copy does.

Each caller then becomes a single line. The 1001 branch passes the pressed view as chosen and -1 as fallback. This gives the same result as today: that view gets 2001, all others get 2002, homeScreen takes its id, and the workspace is told. removeItem keeps its nextFocusIndex computation, clamped to the last visible item. It passes that index as the fallback for both home and then focus. The local nextFocusView and the hasHome flag go away. finishDrop passes no chosen view and no fallback for both roles, which matches what the two indicator methods did. updateFocus, updateFocusIndicators and updateHomeIndicators are then no longer needed, so they go.

Passing nextFocusIndex for focus matches the old call. updateFocus clamped its argument with exactly the test removeItem uses for nextFocusIndex, and removeItem passed it the raw removed index. The order is also unchanged: home is settled and reported first, then focus. So the workspace still sees setDefaultScreen before setCurrentPage during a delete.

I considered keeping the separate methods and only fixing the 3002 in updateFocus. That is a one-word change, but it leaves five near-copies that each have to be kept in step by hand. I also considered adding a fallback flag to updateFocusIndicators and calling it from removeItem. That would still leave home and focus as mirrored code with their own quirks. A single method driven by a role flag removes the mirroring. The tiny static helper keeps the state constants in one spot.

The one change a caller can see is the fallback itself. When no item shows focus after a delete and none has the clamped id, the first item now shows 3001, and focusScreen and the workspace page move to it. Home behaves exactly as before, except that a first child which is not a screen item is now skipped instead of cast. Every other result stays as it is: which item wins, which states are set and which workspace calls happen.

Here is a worked example with five screens, ids 0 to 4, home on 2 and focus on 4. Deleting screen 4, an empty one, goes straight to removeItem. getVisibleItemCount drops to 4, so nextFocusIndex is 3. Item 2 still reports isAddState, so it keeps 2001 and homeScreen stays 2 under both the present and new lines. No remaining item shows the focus background, because the focused one was removed. The item with id 3 therefore gets 3001, focusScreen becomes 3, and setCurrentPage(3) runs. Both versions agree.

For a drop example, three screens sit in cells (0,0), (1,0) and (2,0), home is id 0 and focus is id 2. Dragging id 2 to the first cell renumbers it to 0 and the others to 1 and 2. The item now carrying id 0 still shows focus, and the item now carrying id 1 still shows home. So focusScreen becomes 0 and homeScreen becomes 1, as before, with no fallback attempted because finishDrop passes -1.

The edge cases need some care. If removal ever left no visible item, nextFocusIndex would be -1 and would be read as no fallback. The old code would instead try child 0, which at that point could only be the add button and would make the cast fail. The delete guard in onItemMenuAction refuses to remove the last screen, so this probably never happens. Ids are page indexes and never negative, so -1 is a safe marker for both the fallback and the result.

The comments have to stay true. The 1001 comment still describes what happens. The removeItem comment about falling back to the next focus index or the first child now covers both roles, so I reword it. The comment above the finishDrop calls stays accurate. The javadoc that mentioned re-reading focus after finishDrop disappears along with its method.

A test should pin down that deleting the focused last screen moves focus to the new last item and leaves home where it was. It should check that the home menu action marks only the pressed item. It should check that a reorder keeps both markers on the same items with their new ids. It should also force the fallback branch, with ids that do not contain the clamped index, and assert that the first item shows 3001 and that setCurrentPage receives its id.

@@ -342,20 +342,7 @@
         } else if (type == 1001) {
             // The chosen item gets the home state and every other item loses it, then the
             // workspace is told the new default screen.
-            for (int i = 0; i < getItemCount(); i++) {
-                View v = getChildOrNull(i);
-                if (v instanceof AddButton || (!(v instanceof ScreenManagerWorkspaceItem))) {
-                    continue;
-                }
-                if (v == view) {
-                    ((ScreenManagerWorkspaceItem) v).setButtonState(2001);
-                    homeScreen = v.getId();
-                    new StringBuilder("updateHomeScreen ").append(homeScreen);
-                } else {
-                    ((ScreenManagerWorkspaceItem) v).setButtonState(2002);
-                }
-            }
-            workspace.setDefaultScreen(homeScreen);
+            updateIndicator(true, view, -1);
         }
     }
 
@@ -364,7 +351,6 @@
      * and focus items and schedules the animation for the freed cell.
      */
     private void removeItem(View view) {
-        View nextFocusView = null;
         int index = view.getId();
         int itemCount = getItemCount();
 
@@ -387,49 +373,11 @@
         }
         // Focus goes to the same index, or to the new last item when the removed one was last.
         int nextFocusIndex = index >= getVisibleItemCount() ? getVisibleItemCount() - 1 : index;
-        boolean hasHome = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            View v = getChildOrNull(i);
-            if (v instanceof AddButton || (!(v instanceof ScreenManagerWorkspaceItem))) {
-                continue;
-            }
-            // An item for which isAddState is still true keeps the home role, and every other item
-            // is cleared.
-            if (((ScreenManagerWorkspaceItem) v).isAddState()) {
-                ((ScreenManagerWorkspaceItem) v).setButtonState(2001);
-                homeScreen = v.getId();
-                new StringBuilder("updateHomeScreen ").append(homeScreen);
-                hasHome = true;
-            } else {
-                ((ScreenManagerWorkspaceItem) v).setButtonState(2002);
-            }
-            if (v.getId() == nextFocusIndex) {
-                nextFocusView = v;
-            }
-        }
-
-        // When no item kept the home role, the item at the next focus index becomes home, or the
-        // first child when there is none.
-        if (!hasHome) {
-            if (!(nextFocusView instanceof AddButton)) {
-                if (nextFocusView != null) {
-                    ((ScreenManagerWorkspaceItem) nextFocusView).setButtonState(2001);
-                    homeScreen = nextFocusView.getId();
-                } else {
-                    ScreenManagerWorkspaceItem zeroView = (ScreenManagerWorkspaceItem) getChildOrNull(0);
-                    if (zeroView != null) {
-                        zeroView.setButtonState(2001);
-                        homeScreen = zeroView.getId();
-                    }
-                }
-                workspace.setDefaultScreen(homeScreen);
-            }
-
-        } else {
-            workspace.setDefaultScreen(homeScreen);
-        }
-
-        updateFocus(index);
+        // The item still showing home keeps it and the one still showing focus keeps that; a role
+        // no item kept goes to the item at the next focus index, or to the first child when there
+        // is none.
+        updateIndicator(true, null, nextFocusIndex);
+        updateIndicator(false, null, nextFocusIndex);
 
         // The removed view's cell becomes the gap, and any pending animation is cancelled before a
         // new one is scheduled after 100 ms.
@@ -445,90 +393,64 @@
     }
 
     /**
-     * Works like the home choice but with the background state: an item still showing focus keeps
-     * it, else the item at index (clamped to the last item) takes it, and the workspace page
-     * follows.
-     */
-    private void updateFocus(int index) {
-        if (index >= getVisibleItemCount()) {
-            index = getVisibleItemCount() - 1;
-        }
-        View nextFocusView = null;
-        boolean hasFocus = false;
-
-        for (int i = 0; i < getItemCount(); i++) {
-
-            View v = getChildOrNull(i);
-            if (v instanceof AddButton || (!(v instanceof ScreenManagerWorkspaceItem))) {
-                continue;
-            }
-            if (((ScreenManagerWorkspaceItem) v).isBackgroundStateOne()) {
-                ((ScreenManagerWorkspaceItem) v).setBackgroundState(3001);
-                focusScreen = v.getId();
-                new StringBuilder("updateFocusScreen ").append(focusScreen);
-                hasFocus = true;
-            } else {
-                ((ScreenManagerWorkspaceItem) v).setBackgroundState(3002);
-            }
-
-            if (v.getId() == index) {
-                nextFocusView = v;
-            }
-        }
-
-        if (!hasFocus) {
-            if (nextFocusView instanceof AddButton) {
-                return;
-            }
-            if (nextFocusView != null) {
-                ((ScreenManagerWorkspaceItem) nextFocusView).setBackgroundState(3001);
-                focusScreen = nextFocusView.getId();
-            } else if (getChildOrNull(0) != null) {
-                ((ScreenManagerWorkspaceItem) getChildOrNull(0)).setBackgroundState(3002);
-            }
-        }
-        workspace.setCurrentPage(focusScreen);
-    }
-
-    /**
-     * Re-reads focusScreen from the item still showing the focused background, used after
-     * finishDrop has changed the ids.
-     */
-    private void updateFocusIndicators() {
+     * Gives the home role (home true, button state 2001, else 2002) or the focus role (home false,
+     * background state 3001, else 3002) to one screen item and takes it from the others, then
+     * passes homeScreen or focusScreen to the workspace. With chosen set only that item holds the
+     * role; otherwise an item still showing the role keeps it, and the last such item wins. When
+     * no item holds it and fallbackId is not -1, the item with that id takes it, or the first
+     * child when no item has that id.
+     */
+    private void updateIndicator(boolean home, View chosen, int fallbackId) {
+        View fallbackView = null;
+        int roleId = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View v = getChildOrNull(i);
             if (v instanceof AddButton || (!(v instanceof ScreenManagerWorkspaceItem))) {
                 continue;
             }
-            if (((ScreenManagerWorkspaceItem) v).isBackgroundStateOne()) {
-                ((ScreenManagerWorkspaceItem) v).setBackgroundState(3001);
-                focusScreen = v.getId();
+            ScreenManagerWorkspaceItem item = (ScreenManagerWorkspaceItem) v;
+            boolean hasRole;
+            if (chosen != null) {
+                hasRole = v == chosen;
+            } else {
+                hasRole = home ? item.isAddState() : item.isBackgroundStateOne();
+            }
+            setIndicator(item, home, hasRole);
+            if (hasRole) {
+                roleId = v.getId();
+            }
+            if (v.getId() == fallbackId) {
+                fallbackView = v;
+            }
+        }
+        if (roleId == -1 && fallbackId != -1) {
+            View v = fallbackView != null ? fallbackView : getChildOrNull(0);
+            if (v instanceof ScreenManagerWorkspaceItem) {
+                setIndicator((ScreenManagerWorkspaceItem) v, home, true);
+                roleId = v.getId();
+            }
+        }
+        if (home) {
+            if (roleId != -1) {
+                homeScreen = roleId;
+                new StringBuilder("updateHomeScreen ").append(homeScreen);
+            }
+            workspace.setDefaultScreen(homeScreen);
+        } else {
+            if (roleId != -1) {
+                focusScreen = roleId;
                 new StringBuilder("updateFocusScreen ").append(focusScreen);
-            } else {
-                ((ScreenManagerWorkspaceItem) v).setBackgroundState(3002);
-            }
-        }
-        workspace.setCurrentPage(focusScreen);
-    }
-
-    /**
-     * Re-reads homeScreen from the item whose isAddState is true and passes it to the workspace.
-     */
-    private void updateHomeIndicators() {
-        for (int i = 0; i < getItemCount(); i++) {
-            View v = getChildOrNull(i);
-            if (v instanceof AddButton || (!(v instanceof ScreenManagerWorkspaceItem))) {
-                continue;
-            }
-            if (((ScreenManagerWorkspaceItem) v).isAddState()) {
-                ((ScreenManagerWorkspaceItem) v).setButtonState(2001);
-                homeScreen = v.getId();
-                new StringBuilder("updateHomeScreen ").append(homeScreen);
-            } else {
-                ((ScreenManagerWorkspaceItem) v).setButtonState(2002);
-            }
-        }
-        workspace.setDefaultScreen(homeScreen);
+            }
+            workspace.setCurrentPage(focusScreen);
+        }
+    }
+
+    private static void setIndicator(ScreenManagerWorkspaceItem item, boolean home, boolean on) {
+        if (home) {
+            item.setButtonState(on ? 2001 : 2002);
+        } else {
+            item.setBackgroundState(on ? 3001 : 3002);
+        }
     }
 
     @Override
@@ -742,8 +664,8 @@
         logPositions();
         // Home and focus are re-read after the ids change, so homeScreen and focusScreen follow
         // the same items.
-        updateHomeIndicators();
-        updateFocusIndicators();
+        updateIndicator(true, null, -1);
+        updateIndicator(false, null, -1);
         boolean hasChanged = false;
         // The workspace reorders its screens only when at least one id changed.
         for (int i = 0; i < oldScreens.length; i++) {
